Every model is registered here under the LAYER_LOCATION declared on its own class, and nothing checks that those locations are distinct. Model classes are usually copied from one another, so two of them can easily end up with the same location. When that happens, one model quietly takes the other's place and an entity or armor piece renders with the wrong geometry, with no hint of why. Registration should instead fail at startup and name the location that is registered twice.

Today registerLayerDefinitions makes thirteen direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The method's doc comment already covers one mistake: a location that is never registered fails at bake time. It says nothing about the opposite mistake. Two classes can declare the same ModelLayerLocation. Forge probably keeps the registrations in a map keyed by location, so a second registration with an equal key replaces the first without complaint. The model that loses is never built from its own factory. Whatever renderer bakes that location gets the geometry of whichever class comes later in this method.

That mistake is easy to make here. The model classes are near-identical templates with a static LAYER_LOCATION each. Copying one to start another, and forgetting to change the layer name, leaves two equal locations. Nothing in this method would catch it. Here is an example. Suppose Modeltrakyx were created from Modeltrak and kept the same location. Under the present lines both calls succeed, Modeltrakyx's factory wins because it is registered later, and the mob that uses Modeltrak renders with the wrong shape. Under the new lines, the Modeltrakyx registration throws an IllegalStateException at the moment the layer definitions event fires. Forge reports that as a mod loading error with the location in the message.

I route every registration through one private helper. The helper records each location in a Set that is local to this event call and refuses one it has already seen. This is the smallest way to make the check cover every line without repeating it thirteen times. New models then get the check automatically, as long as they use the helper like the others. The Set is created inside registerLayerDefinitions and not as a static field. The event normally fires once per client start, but a static set would make a second firing fail on perfectly valid registrations. I compare whole ModelLayerLocation values, which carry both the model ResourceLocation and the layer name. Two classes that share a model name but use different layer names stay legal.

I considered reading the map Forge builds after registration. That depends on internals this file does not touch. Checking at the point of registration uses only types the event already takes: ModelLayerLocation and Supplier<LayerDefinition>. The method references still fit the helper's Supplier<LayerDefinition> parameter exactly as they fit the event method. Those types and the java.util collections need imports, and I add them next to the existing ones.

Nothing else changes. The call order stays the same, each factory is still passed as a method reference and not invoked, and when the locations are distinct each registration reaches the event exactly as before. The doc comment on the method gets one more sentence saying that duplicate locations are rejected, and its existing sentence now asks for a register line instead of a registerLayerDefinition line. The class header stays accurate as written.

A test should pin down two things. Registering the current thirteen models completes without an exception. Registering two factories under equal ModelLayerLocation values throws IllegalStateException, and the message contains the location. It should also check that a second, fresh call to registerLayerDefinitions does not fail because of registrations from the first call.

@@ -5,6 +5,10 @@
  * and runs only when the game calls it while baking layers.
  */
 package net.mcreator.thelegend.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thelegend.client.model.ModelBOSSreimagined;
 import net.mcreator.thelegend.client.model.ModelJAMBIERE;
@@ -19,6 +23,8 @@
 import net.mcreator.thelegend.client.model.Modeltrak;
 import net.mcreator.thelegend.client.model.Modeltrakmob;
 import net.mcreator.thelegend.client.model.Modeltrakyx;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,23 +38,36 @@
 public class TheLegendModModels {
 	/**
 	 * A renderer that bakes a layer location missing from this method fails when models are baked,
-	 * so each new model class needs its own registerLayerDefinition line here, pairing its
-	 * LAYER_LOCATION with its factory.
+	 * so each new model class needs its own register line here, pairing its LAYER_LOCATION with
+	 * its factory. Two models declaring the same LAYER_LOCATION are rejected with an exception
+	 * instead of one silently replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modeltra.LAYER_LOCATION, Modeltra::createBodyLayer);
-		event.registerLayerDefinition(Modelplastron_REAL.LAYER_LOCATION, Modelplastron_REAL::createBodyLayer);
-		event.registerLayerDefinition(Modeldino_legende.LAYER_LOCATION, Modeldino_legende::createBodyLayer);
-		event.registerLayerDefinition(ModelbossTerminer.LAYER_LOCATION, ModelbossTerminer::createBodyLayer);
-		event.registerLayerDefinition(ModelbotteCORRIGER.LAYER_LOCATION, ModelbotteCORRIGER::createBodyLayer);
-		event.registerLayerDefinition(Modelminilue9gende.LAYER_LOCATION, Modelminilue9gende::createBodyLayer);
-		event.registerLayerDefinition(Modeltrak.LAYER_LOCATION, Modeltrak::createBodyLayer);
-		event.registerLayerDefinition(Modeltrakmob.LAYER_LOCATION, Modeltrakmob::createBodyLayer);
-		event.registerLayerDefinition(ModelBOSSreimagined.LAYER_LOCATION, ModelBOSSreimagined::createBodyLayer);
-		event.registerLayerDefinition(ModelJAMBIERE.LAYER_LOCATION, ModelJAMBIERE::createBodyLayer);
-		event.registerLayerDefinition(Modeltrakyx.LAYER_LOCATION, Modeltrakyx::createBodyLayer);
-		event.registerLayerDefinition(Modelinsecte_legende.LAYER_LOCATION, Modelinsecte_legende::createBodyLayer);
-		event.registerLayerDefinition(Modelcasque_boss_REAL_FINAL.LAYER_LOCATION, Modelcasque_boss_REAL_FINAL::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modeltra.LAYER_LOCATION, Modeltra::createBodyLayer);
+		register(event, seen, Modelplastron_REAL.LAYER_LOCATION, Modelplastron_REAL::createBodyLayer);
+		register(event, seen, Modeldino_legende.LAYER_LOCATION, Modeldino_legende::createBodyLayer);
+		register(event, seen, ModelbossTerminer.LAYER_LOCATION, ModelbossTerminer::createBodyLayer);
+		register(event, seen, ModelbotteCORRIGER.LAYER_LOCATION, ModelbotteCORRIGER::createBodyLayer);
+		register(event, seen, Modelminilue9gende.LAYER_LOCATION, Modelminilue9gende::createBodyLayer);
+		register(event, seen, Modeltrak.LAYER_LOCATION, Modeltrak::createBodyLayer);
+		register(event, seen, Modeltrakmob.LAYER_LOCATION, Modeltrakmob::createBodyLayer);
+		register(event, seen, ModelBOSSreimagined.LAYER_LOCATION, ModelBOSSreimagined::createBodyLayer);
+		register(event, seen, ModelJAMBIERE.LAYER_LOCATION, ModelJAMBIERE::createBodyLayer);
+		register(event, seen, Modeltrakyx.LAYER_LOCATION, Modeltrakyx::createBodyLayer);
+		register(event, seen, Modelinsecte_legende.LAYER_LOCATION, Modelinsecte_legende::createBodyLayer);
+		register(event, seen, Modelcasque_boss_REAL_FINAL.LAYER_LOCATION, Modelcasque_boss_REAL_FINAL::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, failing if its location was already registered during this
+	 * event so that a copied model class with an unchanged LAYER_LOCATION is caught at startup.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, factory);
 	}
 }
